The test file's date helper is lenient. An impossible time such as the 31st of June quietly rolls over to the next day, and trailing text after the minutes is ignored. A mistyped expected date can therefore compare against the wrong instant. The helper should reject both, as its comment already promises.

Every expected date in these tests goes through `date`, which calls `new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(s)`. Its comment says that a string which does not fit the pattern throws ParseException, but an impossible day or text after the minutes does not throw. SimpleDateFormat is lenient by default, so out-of-range fields roll over. The single-argument `parse` also stops once the pattern is satisfied and ignores whatever follows. So `date("2024-06-31 10:00")` gives 2024-07-01 10:00, and `date("2024-06-14 17:00 UTC")` gives 2024-06-14 17:00 in the default zone with " UTC" silently dropped. A typo in an expected value then produces a confusing comparison instead of a clear parse failure. It could even match a stored date the test author never meant.

I make the formatter non-lenient and parse with a ParsePosition. The parse counts only if it returns a date and the position has reached the end of the string. Otherwise I throw ParseException, with the error index when the parser set one and the stop position when it did not. I could have written a regex check in front of the parse, but that would still accept an impossible day like June 31. Turning leniency off makes the calendar itself reject invalid fields. Checking the end position is the simplest way to catch leftover text.

Valid strings like "2024-06-14 17:00" parse exactly as before, in the same default time zone. So none of the existing expectations change. Hour 24 and minute 60 are now refused as well, because HH and mm no longer roll over. The comment on the helper has to name these cases, so that it stays true. Two small tests pin the behaviour: one expects ParseException for "2024-06-31 10:00", the other for "2024-06-14 17:00 UTC". They live in this class, so they run with the same logon and logoff around them, which costs a session but needs no new setup.

The new code needs the java.text imports ParseException and ParsePosition next to the existing SimpleDateFormat import.

@@ -25,6 +25,8 @@
 import com.lorrono.pim.interfaces.PimTaskItem;
 import com.lorrono.pim.interfaces.PimTaskItems;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,11 +55,30 @@
 
     /**
      * Parses a minute-precision time string in the JVM's default time zone; a string that does not
-     * fit the pattern throws ParseException, which fails the calling test.
+     * fit the pattern, names an impossible day or time, or has text left after the minutes throws
+     * ParseException, which fails the calling test.
      */
     static Date date(String s) throws Exception
     {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(s);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(s, position);
+        if (parsed == null || position.getIndex() != s.length())
+            throw new ParseException("Not a yyyy-MM-dd HH:mm time: " + s, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        return parsed;
+    }
+
+    @Test(expected = ParseException.class)
+    public void dateRejectsAnImpossibleDay() throws Exception
+    {
+        date("2024-06-31 10:00");
+    }
+
+    @Test(expected = ParseException.class)
+    public void dateRejectsTextAfterTheMinutes() throws Exception
+    {
+        date("2024-06-14 17:00 UTC");
     }
 
     /**
